The IGMP dialog always writes both settings when Apply is pressed, whether or not the user touched them. If the cached snooping value is missing, the unchecked box silently switches snooping off on the switch. If the query value is missing, the empty combo is written as "i0", a value no device expects, and that "0" is then cached. The dialog should show settings it does not know as unknown and write only what the user actually changed. Apply should stay unavailable until something differs from the state the dialog opened with.

Today the dialog presets a checkbox from the cached igmpStatus.0 and a three-entry combo from igmpQuery.0. On Apply it works out devId and devType from the device type and always puts two entries into the SNMP set map, one for the OID ending in .3.5.1.0 and one for .3.5.2.0. It then closes the dialog and sends the set on a background thread. After a successful set, the cache is updated for each key the map contains. Because the map always holds both keys, the "Stage 1" and "Stage 2" containsKey checks never skip anything.

The values that get written come straight from the widgets, so each one is only as good as the preset behind it. The checkbox is checked only for an exact cached "1". A missing map, a missing key or an odd value all look like "off". The combo stays unselected when the key is missing. When the number cannot be parsed it quietly shows index 0, which is a value the device never reported. At Apply time, getSelectionIndex() returns -1 for an unselected combo, so the query entry becomes "i"+0, that is "i0".

Take an SNMP_SWITCH_EXPERT_8TX_OLD device whose cache holds igmpStatus.0 = "1" and no igmpQuery.0. Today the user opens the dialog, changes nothing and presses Apply. The set contains .1.3.6.1.4.1.3181.303.1.64.3.5.1.0 = "i1" and .1.3.6.1.4.1.3181.303.1.64.3.5.2.0 = "i0". If the switch accepts it, the cache stores igmpQuery.0 = "0". Take a 16TX device with no igmpStatus.0 in the cache. Pressing Apply after only picking a query entry also sends .1.3.6.1.4.1.3181.17.1.2.3.5.1.0 = "i2", which turns snooping off even though the user never had any information about it.

The fix is to remember what the dialog opened with and compare against it at Apply time. For snooping I keep two facts: whether the state is known at all, which means a cached "1" or "2", and whether it was on. I read the cached value with "1".equals(status) and "2".equals(status), so a null value in the map no longer matters either. An unknown state needs a visible form, and SWT check buttons already have one: setGrayed(true) together with setSelection(true) renders as the indeterminate state. The first click toggles the selection, and my change listener then clears the gray, so from then on the box shows a plain on or off. That gives a clean rule. A grayed box is never written. An ungrayed box is written if its state was unknown, because the user has clicked it, or if its selection differs from the initial one.

For the query, the initial combo index is whatever getSelectionIndex() reports right after presetting. I record it as -1 when the key is missing. I also stop inventing index 0 for an unusable number. A non-numeric value, or a number outside 1 to getItemCount(), now leaves the combo unselected. That is the same unknown display a missing key gets. I add the range check explicitly rather than relying on the widget to ignore an out-of-range select. The query is written only when the combo has a selection and that index differs from the initial one. This makes "i0" impossible.

The same two comparisons are needed in two places. One is the Apply handler, which decides what goes into the map. The other is a selection listener on the checkbox and the combo, which turns Apply on and off. So I put them into two small private static helpers instead of duplicating the conditions. Apply starts disabled. The listener re-evaluates after every click or combo selection, so switching a setting back to its initial value disables Apply again. The close button and the title-bar close are untouched.

The OID construction also moves into a helper. The device-type branches stay exactly as they are: 8TX gives id 1, OLD 8TX gives 64 with type 303, 6TX gives 3, 16TX gives 2, and everything else keeps 1 and 17. The helper returns the base up to the device id. The two suffixes and the two cache keys become constants, so the map keys and the cache keys are spelled once. With this, the thread no longer needs the one-element devId and devType holders. It captures a single final oidBase string, and the success branch checks containsKey on oidBase plus each suffix. Those checks now do real work: a set that carried only the query updates only igmpQuery.0 and leaves igmpStatus.0 alone.

I considered always sending both values but substituting the cached value for anything unknown. That fails exactly where it matters, because there is no cached value to substitute. I also considered showing a message when something is unknown. The grayed checkbox and empty combo already say it without adding new texts that would need bundle entries. Reading the current values from the switch before opening would be nicer still, but it belongs in the code that fills the cache, not in this dialog.

For the edge cases: Apply is disabled whenever nothing has changed, but the handler still guards against an empty map by just closing the dialog and starting no thread. That way no "applied" event is posted for a set that never happened. Events, message texts and event codes stay as they are for real sends. On Linux and other platforms where a grayed check renders slightly differently, the rule "grayed means not written" still holds, because it relies on getGrayed(), not on appearance. If the cache map itself is null, both settings start unknown and Apply stays disabled until the user acts.

Walking the examples under the new code: for the OLD 8TX device with status "1" and no query, the box opens checked and not grayed, the combo opens empty, and Apply is disabled. Selecting the second combo entry enables Apply. The set then contains only .1.3.6.1.4.1.3181.303.1.64.3.5.2.0 = "i2", and on success the cache gets igmpQuery.0 = "2". For the 16TX device without a status, the box opens grayed. Picking a query entry sends only .1.3.6.1.4.1.3181.17.1.2.3.5.2.0. The first click on the box shows it unchecked and adds .3.5.1.0 = "i2", which is now a deliberate choice.

The comments have to follow. The file header no longer describes two fixed entries. It should say that unknown settings are shown grayed or unselected, that Apply is enabled only for differences, and that only the changed settings are sent and cached. The preset comments for both widgets and the comment about one-element holders are replaced. The existing note that the widget values are copied before the dialog closes remains true.

A test should pin down several things. Opening with a known "1" and "2" enables nothing. Toggling the checkbox and toggling it back disables Apply again. A missing or unparsable igmpQuery.0 gives no combo selection and can never produce "i0". A grayed checkbox never appears in the map. The OID base for each device type matches the previous strings. A successful set updates only the cache keys whose OIDs were actually sent.

Callers are unaffected. SwitchExpertMenu still calls the constructor and displayExpertSwitchWindow with a shell and a device, and the method still blocks in its own event loop until the dialog is disposed.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal dialog for one switch device with an IGMP snooping checkbox and a three-entry
  * query combo, both preset from the device's cached SNMP values under igmpStatus.0 and
- * igmpQuery.0. Apply builds two SNMP set entries whose OIDs depend on the device type, closes the
- * dialog and sends them on a background thread, which posts events to the display thread before
- * and after the set. On success the cache is updated, so the dialog reopens with the new values.
- * The call blocks in its own event loop until the dialog is disposed.
+ * igmpQuery.0. A setting whose cached value is missing or unusable is shown as unknown: the
+ * checkbox is grayed and the combo has no selection. Apply is enabled only while at least one
+ * setting differs from what the dialog was opened with; it builds one SNMP set entry per changed
+ * setting, with OIDs that depend on the device type, closes the dialog and sends them on a
+ * background thread, which posts events to the display thread before and after the set. On
+ * success the cache is updated for the settings that were sent, so the dialog reopens with the
+ * new values. The call blocks in its own event loop until the dialog is disposed.
  */
 package com.selvevio.device.expertLineSwitches;
 
@@ -33,7 +36,54 @@
  */
 public class SwitchExpertWindowIgmpSettings {
 
+	// OID suffixes below the device specific base, and the cache keys they are read back into.
+	private static final String OID_SUFFIX_SNOOPING = ".3.5.1.0";
+	private static final String OID_SUFFIX_QUERY = ".3.5.2.0";
+	private static final String CACHE_KEY_SNOOPING = "igmpStatus.0";
+	private static final String CACHE_KEY_QUERY = "igmpQuery.0";
+
 	public SwitchExpertWindowIgmpSettings() {
+	}
+
+	/**
+	 * Builds the device type specific part of the IGMP OIDs. Device types not listed below keep
+	 * the defaults "1" and "17"; for the OLD 8TX type the result reads .1.3.6.1.4.1.3181.303.1.64.
+	 */
+	private static String getOidBase(DeviceObject device) {
+		String devId = "1";	// for SNMP-Request (Positioning in OID)
+		String devType = "17";	// for SNMP-Request (Positioning in OID)
+		if(device.getDeviceType()==DeviceTypeAndStatus.SNMP_SWITCH_EXPERT_8TX) {
+			devId = "1";
+		}else if(device.getDeviceType()==DeviceTypeAndStatus.SNMP_SWITCH_EXPERT_8TX_OLD) {
+			devId = "64";
+			devType = "303";
+		}
+		else if(device.getDeviceType()==DeviceTypeAndStatus.SNMP_SWITCH_EXPERT_6TX) {
+			devId = "3";
+		}else if(device.getDeviceType()==DeviceTypeAndStatus.SNMP_SWITCH_EXPERT_16TX) {
+			devId = "2";
+		}
+		return ".1.3.6.1.4.1.3181."+devType+".1."+devId;
+	}
+
+	/**
+	 * True when the snooping checkbox has to be written: a grayed (unknown) box never is, a
+	 * formerly unknown box is once the user has clicked it, and a known state only when it differs
+	 * from the one the dialog was opened with.
+	 */
+	private static boolean isSnoopingChanged(Button btSnooping, boolean known, boolean initial) {
+		if(btSnooping.getGrayed())
+			return false;
+		return !known || btSnooping.getSelection()!=initial;
+	}
+
+	/**
+	 * True when the query combo has a selection that differs from the one the dialog was opened
+	 * with; without any selection nothing is written.
+	 */
+	private static boolean isQueryChanged(Combo cbQuery, int initialIndex) {
+		int idx = cbQuery.getSelectionIndex();
+		return idx>=0 && idx!=initialIndex;
 	}
 
 	
@@ -83,11 +133,25 @@
 		grpGd.horizontalAlignment = SWT.BEGINNING;
 		final Button btSnooping = new Button(grp, SWT.CHECK);
 		btSnooping.setLayoutData(grpGd);
-		// Checked only when the cached value is exactly "1"; a missing map, a missing key or any
-		// other value leaves it unchecked.
-		if(device.getDeviceHashMapDataSNMP()!=null && device.getDeviceHashMapDataSNMP().containsKey("igmpStatus.0")) {
-			if(device.getDeviceHashMapDataSNMP().get("igmpStatus.0").equals("1")) 
-				btSnooping.setSelection(true);
+		// State the dialog was opened with; a cached "1" means on and "2" means off. A missing map,
+		// a missing key or any other value leaves the state unknown, which is shown as a checked
+		// and grayed box until the user clicks it.
+		final boolean[] snoopingKnown = {false};
+		final boolean[] initSnooping = {false};
+		if(device.getDeviceHashMapDataSNMP()!=null && device.getDeviceHashMapDataSNMP().containsKey(CACHE_KEY_SNOOPING)) {
+			String status = device.getDeviceHashMapDataSNMP().get(CACHE_KEY_SNOOPING);
+			if("1".equals(status)) {
+				snoopingKnown[0] = true;
+				initSnooping[0] = true;
+			}else if("2".equals(status)) {
+				snoopingKnown[0] = true;
+			}
+		}
+		if(snoopingKnown[0]) {
+			btSnooping.setSelection(initSnooping[0]);
+		}else {
+			btSnooping.setSelection(true);
+			btSnooping.setGrayed(true);
 		}
 		
 		grpGd = new GridData();
@@ -101,16 +165,20 @@
 		cbQuery.add(al.bundle.getString("info.txt424"));
 		cbQuery.add(al.bundle.getString("info.txt425"));
 		cbQuery.setLayoutData(grpGd);
-		if(device.getDeviceHashMapDataSNMP()!=null && device.getDeviceHashMapDataSNMP().containsKey("igmpQuery.0")) {
+		// Combo index the dialog was opened with, -1 while the query setting is unknown.
+		final int[] initQuery = {-1};
+		if(device.getDeviceHashMapDataSNMP()!=null && device.getDeviceHashMapDataSNMP().containsKey(CACHE_KEY_QUERY)) {
 			try {
 				// The device value is one-based and the combo index zero-based, so a cached "2"
-				// selects index 1. A non-numeric value falls back to index 0, and without the key
-				// nothing is selected.
-				int x = Integer.parseInt(device.getDeviceHashMapDataSNMP().get("igmpQuery.0"));
-				cbQuery.select(x-1);	// choose
+				// selects index 1. A non-numeric or out-of-range value, like a missing key, leaves
+				// nothing selected.
+				int x = Integer.parseInt(device.getDeviceHashMapDataSNMP().get(CACHE_KEY_QUERY));
+				if(x>=1 && x<=cbQuery.getItemCount())
+					cbQuery.select(x-1);	// choose
 			}catch(Exception ex) {
-				cbQuery.select(0);
-			}
+				cbQuery.deselectAll();
+			}
+			initQuery[0] = cbQuery.getSelectionIndex();
 		}
 		
 		grp.setLayout(grpGl);
@@ -139,28 +207,24 @@
 		btApp.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
-				// One-element arrays act as final holders so the anonymous thread can read values
-				// chosen here; device types not listed below keep the defaults "1" and "17".
-				final String[] devId= {"1"};	// for SNMP-Request (Positioning in OID)
-				final String[] devType= {"17"};	// for SNMP-Request (Positioning in OID)
-				if(device.getDeviceType()==DeviceTypeAndStatus.SNMP_SWITCH_EXPERT_8TX) {
-					devId[0] = "1";
-				}else if(device.getDeviceType()==DeviceTypeAndStatus.SNMP_SWITCH_EXPERT_8TX_OLD) {
-					devId[0] = "64";
-					devType[0] = "303";
-				}
-				else if(device.getDeviceType()==DeviceTypeAndStatus.SNMP_SWITCH_EXPERT_6TX) {
-					devId[0] = "3";
-				}else if(device.getDeviceType()==DeviceTypeAndStatus.SNMP_SWITCH_EXPERT_16TX) {
-					devId[0] = "2";
-				}
+				// Final so the anonymous thread can build the same keys for the cache update.
+				final String oidBase = getOidBase(device);
 				
 				final HashMap<String, String> data = new HashMap<String, String>();
-				// Each value carries the type prefix "i": snooping on writes "i1" and off writes
-				// "i2". For the OLD 8TX type the key reads .1.3.6.1.4.1.3181.303.1.64.3.5.1.0.
-				data.put(".1.3.6.1.4.1.3181."+devType[0]+".1."+devId[0]+".3.5.1.0", "i"+(btSnooping.getSelection()?1:2));
+				// Only settings that differ from what the dialog was opened with are written. Each
+				// value carries the type prefix "i": snooping on writes "i1" and off writes "i2".
+				// For the OLD 8TX type the key reads .1.3.6.1.4.1.3181.303.1.64.3.5.1.0.
+				if(isSnoopingChanged(btSnooping, snoopingKnown[0], initSnooping[0]))
+					data.put(oidBase+OID_SUFFIX_SNOOPING, "i"+(btSnooping.getSelection()?1:2));
 				// Reverses the mapping used when loading, so combo index 1 is written as "i2".
-				data.put(".1.3.6.1.4.1.3181."+devType[0]+".1."+devId[0]+".3.5.2.0", "i"+(cbQuery.getSelectionIndex()+1));
+				if(isQueryChanged(cbQuery, initQuery[0]))
+					data.put(oidBase+OID_SUFFIX_QUERY, "i"+(cbQuery.getSelectionIndex()+1));
+				
+				// Nothing changed, so there is nothing to send and no event to post.
+				if(data.isEmpty()) {
+					sh.close();
+					return;
+				}
 				
 				// Multiple Calls mit Thread
 				new Thread(new Runnable() {
@@ -186,10 +250,11 @@
 						// it is built.
 						if(test) {
 							// store the values just written in the local copy (without type prefix)
-							if(data.containsKey(".1.3.6.1.4.1.3181."+devType[0]+".1."+devId[0]+".3.5.1.0"))	// Stage 1
-								device.getDeviceHashMapDataSNMP().put("igmpStatus.0", data.get(".1.3.6.1.4.1.3181."+devType[0]+".1."+devId[0]+".3.5.1.0").substring(1));
-							if(data.containsKey(".1.3.6.1.4.1.3181."+devType[0]+".1."+devId[0]+".3.5.2.0"))	// Stage 2
-								device.getDeviceHashMapDataSNMP().put("igmpQuery.0", data.get(".1.3.6.1.4.1.3181."+devType[0]+".1."+devId[0]+".3.5.2.0").substring(1));
+							// only settings that were part of this set are touched
+							if(data.containsKey(oidBase+OID_SUFFIX_SNOOPING))	// Stage 1
+								device.getDeviceHashMapDataSNMP().put(CACHE_KEY_SNOOPING, data.get(oidBase+OID_SUFFIX_SNOOPING).substring(1));
+							if(data.containsKey(oidBase+OID_SUFFIX_QUERY))	// Stage 2
+								device.getDeviceHashMapDataSNMP().put(CACHE_KEY_QUERY, data.get(oidBase+OID_SUFFIX_QUERY).substring(1));
 						}
 						// Final copy of the result for the inner Runnable; success and failure are
 						// reported with different event codes and messages.
@@ -228,6 +293,22 @@
 		});
 		
 		
+		// Apply stays disabled until a setting differs from what the dialog was opened with, and is
+		// disabled again when the user returns to that state. The first click on a grayed checkbox
+		// clears the unknown state.
+		SelectionAdapter changeTracker = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				if(arg0.widget==btSnooping && btSnooping.getGrayed())
+					btSnooping.setGrayed(false);
+				btApp.setEnabled(isSnoopingChanged(btSnooping, snoopingKnown[0], initSnooping[0])
+						|| isQueryChanged(cbQuery, initQuery[0]));
+			}
+		};
+		btSnooping.addSelectionListener(changeTracker);
+		cbQuery.addSelectionListener(changeTracker);
+		btApp.setEnabled(false);
+		
 		sh.setLayout(shGl);
 
 		// pack sizes the shell to its contents before it is shown.
